Make the delete icon on a file tile behave like a real button. Today a tile is deleted by any mouse release over the icon: a press that began on the file name and slid there counts, and so does a right click. Nothing shows that the icon has been pressed. We want a delete only when the left button both goes down and comes up on the icon, with a visible pressed look, and sliding off before release as a way out. The icon should stay drawn during such a press, but otherwise not appear while the pointer is dragged outside the tile. The handler should receive the same event as before.

The delete gesture on this tile is decided entirely in mouseUp. It builds a point from the event, checks that hitArea exists and contains that point, and calls the handler if there is one. The mouseDown method is empty, so nothing remembers where a press began. Nothing looks at e.button either, which means any button that comes up over the icon removes the file.

For an action that takes an attachment away, that is too loose. A user who presses on the file name, drifts to the corner and lets go has not asked for a delete, yet gets one. A user who right-clicks the icon, perhaps expecting a menu, gets one as well. And a user who does press the icon on purpose sees no reaction until the handler has already run, so it is hard to know that sliding away first would save the file.

Two inputs make this concrete. Take a 125 px wide client area and an icon 16 px wide and high, so hitArea starts at x = 109, y = 0. A left press at (40, 20) followed by a release at (115, 8) passes the test in mouseUp today, because 115 lies between 109 and 125 and 8 lies between 0 and 16. The handler runs. With the new lines, mouseDown finds (40, 20) outside the icon and leaves delPressed false, so the release at (115, 8) is not confirmed and the handler is not called.

The second input is a press at (115, 8), a move to (60, 20) and a release there. Today the handler is not called, but neither does anything on screen respond to the press. With the new lines the press sets delPressed and overDelete, and the icon is painted 1 px lower on a grey back. The move turns overDelete off, so the icon returns to its normal place while delPressed stays set. The release clears the press and fires nothing. If the pointer goes back to (115, 8) before the release, the pressed look returns and the release does delete.

The smallest repair would be a flag set in mouseDown and read in mouseUp. That would close the stray-drag case but leave the user without feedback, and the drawing needs to know the same two facts anyway: whether a press is held, and whether the pointer is on the icon now. So I keep both as fields and let one private method, updatePointer, bring them, hovered and the cursor in line with the pointer. Press, move and release all go through it, so the three handlers cannot drift apart. Another option is to turn the icon into a child button widget, but the tile paints the icon itself and sends the handler an event whose widget is the tile. A child control would bring its own enter and exit events and a second source for that event, which is a lot of disturbance for this need.

The hover logic has to change along with it. The present mouseMove sets hovered to 1 on every move it receives, whatever the coordinates. During a drag the toolkit normally keeps sending moves to the control where the button went down, even when the pointer is well outside it. A move to (-30, 20) therefore lights the icon on a tile the pointer has left. I now derive hovered from whether the client area contains the point, which gives 0 for that input and 1 for every point inside the tile, as before.

While a press on the icon is held I do want the icon to stay on screen, even with the pointer off the tile. Otherwise the user who slides off to think again loses the target to come back to. The paint condition is therefore hovered equal to 1 or delPressed, with the pressed look reserved for the time when the pointer is actually on the icon. The hit rectangle is still recorded from the unshifted x and y, so the 1 px shift does not move the clickable area under the user's pointer.

A release can also get lost, for instance when a window opens while the button is down. Then delPressed would stay set with no button held. I handle this at three points. A later left press always recomputes the flag from its own position, so a stale value cannot turn a press on the file name into a delete. A move without BUTTON1 in its stateMask drops the press, and so does an exit without it. That needs an import of SWT, which comes from the library this class is built on.

The exit event needs some care because platforms differ on whether it arrives during a drag or only after the release. If it arrives while the left button is still held, I clear hovered and overDelete but keep delPressed, so returning to the icon still works. If the button is no longer held, the press is dropped as well and the icon disappears. Either order ends in the same state once the button is up.

The order inside mouseUp matters too. The caller casts the event's widget back to this tile and has a removeAttachment method that takes it, so the handler probably disposes the tile. Calling redraw or setCursor on a disposed control throws. I therefore work out the result first, update the tile's state, and only then call the handler, with nothing touching the widget afterwards. The event itself keeps its data and its widget, so the caller's code gets what it gets today.

Other buttons are ignored in both mouseDown and mouseUp. I considered letting a right press cancel a held left press, but sliding off is already a way out, and a second convention would only need explaining. A middle or right click during a held left press therefore leaves the left press as it is.

Before the first paint hitArea is null, and the present release test guards against that. The guard moves into isOverDelete, which every test of the icon now uses, so an early press counts as one that is not on the icon. A null handler still means that a confirmed click only resets the look of the tile.

Repainting stays modest. updatePointer asks for a redraw only when hovered or delPressed changes, or when the pointer crosses the icon's edge during a press. Plain movement across an already hovered tile causes no repaint, which matches the existing check on hovered. The cursor rule also stays as it is: the hand over the icon, the default elsewhere.

Tests should pin the event sequences rather than pixels. After a first paint, a left press and release on the icon should call the handler exactly once, with the form as data and the tile as widget. A press on the name with a release on the icon, a press on the icon with a release elsewhere, and a right click on the icon should each call it zero times. Sliding off and back before the release should call it once. One more case should use a handler that disposes the tile and check that no exception follows, and another should send a move without the button after a press on the icon and check that a later release does nothing.

@@ -1,8 +1,10 @@
 /*
  * A fixed 125x39 tile in a row layout that shows a file-type icon, the file name shortened to fit,
- * and a rounded border. While the pointer is over the tile, a delete icon is drawn in its
- * top-right corner. Each paint rebuilds hitArea, and mouseUp and mouseMove both test against it. A
- * release inside that area sends the handler an Event that carries the file form. initView must be
+ * and a rounded border. While the pointer is over the tile, or a press on the delete icon is held,
+ * that icon is drawn in the top-right corner. Each paint rebuilds hitArea, and presses, moves and
+ * releases are all tested against it. A left press and release that both fall inside that area
+ * send the handler an Event that carries the file form; sliding off before the release cancels.
+ * initView must be
  * called first to set the size and register all four listeners.
  */
 package cn.jalsavel.cs.maintool.visCard;
@@ -12,6 +14,7 @@
 import cn.jalsavel.frame.ResourceUiInterface;
 import cn.jalsavel.web.form.onlinecs.OcFileManagerForm;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -48,9 +51,21 @@
 	
 	/**
 	 * Bounds of the delete icon in widget coordinates, replaced on every paint; it stays null
-	 * until the first paint, so any earlier release or move is ignored.
+	 * until the first paint, so no earlier press, release or move counts as being on the icon.
 	 */
 	private Rectangle hitArea;
+	
+	/**
+	 * True while a left press that began on the delete icon is held; only then can a release
+	 * delete the file.
+	 */
+	private boolean delPressed = false;
+	
+	/**
+	 * Whether the pointer was on the delete icon at the last mouse event; together with
+	 * delPressed it selects the pressed look.
+	 */
+	private boolean overDelete = false;
 	
 	/**
 	 * Used for both the icon lookup and the label; setFileName does not redraw, so a change shows
@@ -87,15 +102,27 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		
+		if(e.button!=1){
+			return;
+		}
+		Point point = new Point(e.x,e.y);
+		// A press elsewhere on the tile also clears a press whose release never arrived.
+		updatePointer(point, isOverDelete(point));
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
+		if(e.button!=1){
+			return;
+		}
 		Point point = new Point(e.x,e.y);
-		
-		// Only the release point is tested, so the press can start anywhere on the tile.
-		if(hitArea!=null && hitArea.contains(point) && handler!=null){
+		// Both the press and the release must fall on the icon.
+		boolean confirmed = delPressed && isOverDelete(point);
+		
+		// Done before the handler runs, because the handler may dispose this tile.
+		updatePointer(point, false);
+		
+		if(confirmed && handler!=null){
 			Event event = new Event();
 			event.data = fileForm;
 			event.widget = this;
@@ -145,8 +172,16 @@
 		// icon, x = 109.
 		x = rect.width-delRect.width;
 		y = 0;
-		if(hovered==1){
-			gc.drawImage(delIcon, x, y);
+		// A held press keeps the icon drawn while the pointer is off the tile.
+		if(hovered==1 || delPressed){
+			int delY = y;
+			if(delPressed && overDelete){
+				// Pressed look: a grey back, with the icon moved 1 px down.
+				gc.setBackground(swtResources.getColor(R.color_grayea));
+				gc.fillRoundRectangle(x, y, delRect.width, delRect.height,5,5);
+				delY = y+1;
+			}
+			gc.drawImage(delIcon, x, delY);
 		}
 		// Recorded even when the icon is not drawn, so the clickable area does not depend on
 		// hovered.
@@ -203,7 +238,8 @@
 
 	@Override
 	public void mouseEnter(MouseEvent e) {
-		// Entering shows the delete icon; leaving hides it, and each change repaints.
+		// Entering shows the delete icon; leaving hides it unless a press on it is still held.
+		// Each change repaints.
 		hovered = 1;
 		redraw();
 	}
@@ -211,6 +247,10 @@
 	@Override
 	public void mouseExit(MouseEvent e) {
 		hovered = 0;
+		overDelete = false;
+		if((e.stateMask & SWT.BUTTON1)==0){
+			delPressed = false;
+		}
 		redraw();
 	}
 
@@ -222,14 +262,38 @@
 	@Override
 	public void mouseMove(MouseEvent e) {
 		Point point = new Point(e.x,e.y);
-		// Also sets the hover state when the enter event was missed, repainting only when the
-		// state actually changes.
-		if(hovered!=1){
-			hovered = 1;
+		// A move without the left button means the release was lost, so the press is dropped.
+		updatePointer(point, delPressed && (e.stateMask & SWT.BUTTON1)!=0);
+	}
+	
+	/**
+	 * Whether the point, in widget coordinates, lies on the delete icon.
+	 */
+	private boolean isOverDelete(Point point){
+		return hitArea!=null && hitArea.contains(point);
+	}
+	
+	/**
+	 * Brings the hover state, the pressed look and the cursor in line with the pointer position
+	 * and with whether a press on the delete icon is held.
+	 */
+	private void updatePointer(Point point,boolean pressed){
+		// Moves can arrive from outside the tile during a drag, so the position is checked.
+		int nowHovered = getClientArea().contains(point) ? 1 : 0;
+		boolean nowOver = isOverDelete(point);
+		
+		// Repaints only when something drawn changes.
+		boolean changed = hovered!=nowHovered || delPressed!=pressed
+				|| (pressed && overDelete!=nowOver);
+		hovered = nowHovered;
+		delPressed = pressed;
+		overDelete = nowOver;
+		if(changed){
 			redraw();
 		}
+		
 		// The hand cursor marks the delete area; clearing the cursor restores the default.
-		if(hitArea!=null && hitArea.contains(point)){
+		if(nowOver){
 			setCursor(swtResources.getCursor(KS.HAND));
 		}else{
 			setCursor(null);
